Switching an existing radar overlay between the dark and light map theme has no visible effect. The shading outside the radar area keeps the strength chosen when the overlay was created. A theme change should re-tint that shading immediately, without rebuilding the overlay.

The strength of the outside shading comes from paintLines. The constructor picks its alpha once, from the dark argument: 85 out of 255 on a dark map and 15 on a light one. drawOuterSpace then fills everything outside the rounded rectangle with that paint on every draw. setDark only stores the new flag in the dark field, and the overlay reads that field nowhere except that one constructor branch. So an overlay created with dark = false and then given setDark(true) still shades at alpha 15, and one created dark and switched to light still shades at 85. The flag and the paint drift apart.

I want the alpha choice in one small private method that both the constructor and setDark call. One alternative is to pick the alpha inside drawOuterSpace on every frame. That puts paint setup into the draw path, and it would join paintFinal and paintPrimaryLine as the only paints handled that way. Another is to keep the constructor branch and copy it into setDark, which leaves two copies of the same numbers to keep in step. A single helper keeps the 85 and 15 values in one place, next to the comment that explains them. I also fold the two identical setColor calls into one.

The order inside the helper matters. setColor(0xFF000000) resets the alpha to 255, so setAlpha has to come after it, just as it does in the current branches. The constructor calls the helper at the same point as before, after paintLines exists, so a freshly built overlay shades exactly as it does today. setDark does not redraw anything. The map view is probably refreshed by whoever changes the theme, as it is after the other setters.

A test should build the overlay with dark = false and check that paintLines has alpha 15. After setDark(true) the alpha should be 85, and after setDark(false) it should be 15 again. The colour should stay black with those alphas, 0x0F000000 and 0x55000000. Today the same sequence leaves alpha at 15 throughout.

@@ -85,15 +85,7 @@
 
 
 
-        // The outside shading is translucent black in both cases and darker on a dark map: alpha
-        // 85 versus 15 out of 255.
-        if (dark) {
-            paintLines.setColor(0xFF000000);
-            paintLines.setAlpha(85);
-        } else {
-            paintLines.setColor(0xFF000000);
-            paintLines.setAlpha(15);
-        }
+        applyShading();
         // With bitmap filtering off, radar cells stay hard-edged blocks when scaled up.
         paintFinal.setFilterBitmap(false);
         paintOriginal.setFilterBitmap(false);
@@ -306,5 +298,15 @@
 
     public void setDark(boolean dark) {
         this.dark = dark;
+        applyShading();
+    }
+
+    /**
+     * The outside shading is translucent black in both cases and darker on a dark map: alpha
+     * 85 versus 15 out of 255. Applied again whenever the theme changes.
+     */
+    private void applyShading() {
+        paintLines.setColor(0xFF000000);
+        paintLines.setAlpha(dark ? 85 : 15);
     }
 }
